Text drawn through the culling font wrapper disappears or gets drawn when it shouldn't, because the rectangle tested against the camera frustum does not match where the text actually appears. For an ordinary unflipped font the rectangle is placed above the draw position, while the glyphs hang below it. Multi-line text is tested as if it were one line. Centred or right-aligned multi-line and wrapped text is tested at its left edge. Text near the screen edges, such as the sidebar labels, can vanish while partly visible. Each draw should be culled only when its real on-screen area is outside the camera.

Every draw method in MyBitmapFont does the same thing. It builds a Rectangle from the draw position and a measured width and height, asks Misc.inCameraFrustum about it, and only then calls the superclass draw. The culling only makes sense if that rectangle covers the area where the superclass actually puts glyphs. Right now it often does not, in three separate ways.

The first problem is vertical placement. Both getBoundingRectangle and getWrappedBoundingRectangle return new Rectangle(x, y, width, height), so the rectangle runs from y up to y + height. In this libGDX BitmapFont, the y passed to draw is the top of the text. For a font that is not flipped, the glyphs extend downward from there, so the covered band is y - height to y. The tested rectangle sits one full text height above the real text. The font also knows whether it is flipped, because the constructor passes flip on to the superclass. For a flipped font, drawn in a y-down frame, the text does grow toward larger y, and there the present rectangle is correct. So the correction has to depend on isFlipped().

Here is an example with an unflipped font. Say "Score" measures 60 wide and 20 high and is drawn at (100, 300). Today the tested rectangle is (100, 300, 60, 20), which covers y 300 to 320. The glyphs actually occupy y 280 to 300. If the top edge of the frustum is at y 290, the real text is half visible, but the tested band lies entirely above the edge and the draw is skipped. With the fix the rectangle becomes (100, 280, 60, 20), which overlaps the view, so the text is drawn. The reverse case also happens: text that is entirely below the bottom edge can pass the test because its phantom rectangle pokes into the view. Sidebar and MyText call the four-argument draw with positions computed for the text camera, so these labels hit exactly this path. Misc.getBestFontSize probably builds unflipped fonts, so the downward case is the one that matters in practice.

The second problem is that both drawMultiLine variants measure with getBounds. That is a single-line measurement, so a sequence with several lines is tested with roughly the height of one line and a width that is not the widest line's. The comment above the first drawMultiLine even admits this. libGDX has getMultiLineBounds for exactly this purpose: it measures line by line, takes the widest line, and makes the height cover every line. The multi-line variants should use it, the same way the wrapped variants already use getWrappedBounds.

The third problem is alignment. Both drawMultiLine with alignmentWidth and drawWrapped with an HAlignment shift every line by (alignmentWidth - lineWidth), halved for CENTER, and leave it in place for LEFT. The present code ignores this completely. The aligned multi-line variant does not even look at alignmentWidth, and the aligned wrapped variant reuses the unaligned rectangle. With RIGHT alignment, a line of width 40 in an alignment width of 200 is drawn from x + 160 to x + 200. The test instead checks x to x + 40, so that text is culled based on an area it never touches.

The fix for alignment is simpler than it first looks. Every line gets the same rule applied, and a line's span runs from x + f·(aw − lw) to x + f·(aw − lw) + lw, where f is 0, ½ or 1. So the widest line always reaches furthest left, and, for LEFT and CENTER, also furthest right. For RIGHT, every line ends at x + aw. In every case the union of all lines equals the widest line's span. The rectangle can therefore keep the measured width and only shift its x by f·(aw − W), where W is the measured width. This also works when a line is wider than the alignment width: the offset goes negative, just as the superclass does. I considered stretching the rectangle to the full alignment width instead, but that would overstate the area in the common case and still miss the negative-offset case.

To keep this in one place, I want a small helper that turns a corner, width and height into the rectangle while respecting isFlipped(). I also want a helper that computes the aligned x. The single-line, ranged, multi-line and wrapped paths all go through the first helper. The multi-line and wrapped paths also go through the alignment helper. The unaligned multi-line and wrapped calls pass LEFT, which leaves x untouched. That means the unaligned wrapped test changes only in its vertical placement, and the unaligned multi-line test changes only in its measurement and placement. The ranged draw already measures the start..end slice and needs nothing beyond the shared placement fix.

Some comments become false and need to change. The file header says every variant builds the rectangle at (x, y) using getBounds or getWrappedBounds. The comment in getBoundingRectangle says the corner is placed at the draw position as given. The comment on drawMultiLine describes the single-line measurement. The comment on getWrappedBoundingRectangle says the alignment variant reuses the same test. All of these get rewritten to describe the new behaviour.

The public surface does not change. No signature changes, and a culled call still returns null, so existing callers compile and behave the same wherever the old and new rectangles agree. The only difference callers will notice is which draws get skipped: text that is partly on screen near the top or bottom edge now renders, and text that is fully off screen there is now culled.

A test should pin down the following. First, for an unflipped font, the rectangle for a draw at (100, 300) with bounds 60 by 20 spans y 280 to 300, and for a flipped font it spans y 300 to 320. Second, a two-line sequence is tested with getMultiLineBounds height, not the single-line height. Third, RIGHT alignment with alignment width 200 and widest line 40 tests x + 160 to x + 200, and CENTER tests x + 80 to x + 120. Finally, a line wider than the alignment width yields a negative shift.

@@ -1,8 +1,10 @@
 /*
  * Wraps the libGDX BitmapFont so each draw call is skipped when the text's rectangle fails
- * Misc.inCameraFrustum. Every draw variant builds a Rectangle at (x, y) sized by getBounds or
- * getWrappedBounds, tests it, and only then delegates to the superclass. A culled call returns
- * null instead of TextBounds, so callers must handle null.
+ * Misc.inCameraFrustum. Every draw variant measures its text the way the matching superclass
+ * draw lays it out (getBounds, getMultiLineBounds or getWrappedBounds), places the Rectangle
+ * where the glyphs actually land relative to (x, y), including flip and alignment, tests it,
+ * and only then delegates to the superclass. A culled call returns null instead of
+ * TextBounds, so callers must handle null.
  */
 package com.sylelor.airport;
 
@@ -34,10 +36,22 @@
 	 * @return Rectangle
 	 */
 	private Rectangle getBoundingRectangle(CharSequence sequence, float x, float y) {
-		// Width and height come from the font's measurement of the whole sequence, and the
-		// rectangle's corner is placed at the draw position as given.
+		// Width and height come from the font's measurement of the whole sequence; the draw
+		// position is the top-left corner of the text, see toRectangle.
 		TextBounds bounds = this.getBounds(sequence);
-		return new Rectangle(x, y, bounds.width, bounds.height);
+		return toRectangle(x, y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * prostokąt tekstu, którego lewy górny róg leży w pozycji rysowania
+	 */
+	private Rectangle toRectangle(float x, float y, float width, float height) {
+		// (x, y) is the top of the text. An unflipped font draws downward from it, so the
+		// rectangle's corner sits height below y; a flipped font draws toward larger y.
+		if(isFlipped())
+			return new Rectangle(x, y, width, height);
+		else
+			return new Rectangle(x, y - height, width, height);
 	}
 	
 	public TextBounds draw(SpriteBatch spriteBatch, CharSequence sequence, float x, float y, int start, int end) {
@@ -54,9 +68,9 @@
 	}
 	
 	public TextBounds drawMultiLine (SpriteBatch spriteBatch, CharSequence sequence, float x, float y) {
-		// The multi-line variants are tested with the single-line measurement of the whole
-		// sequence.
-		if(Misc.inCameraFrustum(getBoundingRectangle(sequence, x, y)))
+		// The multi-line variants are measured line by line, so the height covers every line
+		// and the width is that of the widest line.
+		if(Misc.inCameraFrustum(getMultiLineBoundingRectangle(sequence, x, y, 0, HAlignment.LEFT)))
 			return super.drawMultiLine(spriteBatch, sequence, x, y);
 		else
 			return null;
@@ -64,29 +78,47 @@
 	
 	public TextBounds drawMultiLine (SpriteBatch spriteBatch, CharSequence sequence, float x, float y, float alignmentWidth,
 		HAlignment alignment) {
-		if(Misc.inCameraFrustum(getBoundingRectangle(sequence, x, y)))
+		if(Misc.inCameraFrustum(getMultiLineBoundingRectangle(sequence, x, y, alignmentWidth, alignment)))
 			return super.drawMultiLine(spriteBatch, sequence, x, y, alignmentWidth,	alignment);
 		else
 			return null;
 	}
 
+	private Rectangle getMultiLineBoundingRectangle(CharSequence sequence, float x, float y, float alignmentWidth,
+		HAlignment alignment) {
+		TextBounds bounds = this.getMultiLineBounds(sequence);
+		return toRectangle(alignedX(x, alignmentWidth, bounds.width, alignment), y, bounds.width, bounds.height);
+	}
+
+	private float alignedX(float x, float alignmentWidth, float width, HAlignment alignment) {
+		// Each line is shifted by (alignmentWidth - lineWidth), halved for CENTER, so the widest
+		// line's span covers all the others; LEFT leaves x untouched.
+		if(alignment == HAlignment.RIGHT)
+			return x + alignmentWidth - width;
+		else if(alignment == HAlignment.CENTER)
+			return x + (alignmentWidth - width) / 2;
+		else
+			return x;
+	}
+
 	public TextBounds drawWrapped (SpriteBatch spriteBatch, CharSequence sequence, float x, float y, float wrapWidth) {
-		if(Misc.inCameraFrustum(getWrappedBoundingRectangle(sequence, x, y, wrapWidth)))
+		if(Misc.inCameraFrustum(getWrappedBoundingRectangle(sequence, x, y, wrapWidth, HAlignment.LEFT)))
 			return super.drawWrapped(spriteBatch, sequence, x, y, wrapWidth);
 		else
 			return null;
 	}
 	
-	private Rectangle getWrappedBoundingRectangle(CharSequence sequence, float x, float y, float wrapWidth) {
-		// Measured with wrapping at wrapWidth, so the height covers every wrapped line; the
-		// alignment variant below reuses this same test.
+	private Rectangle getWrappedBoundingRectangle(CharSequence sequence, float x, float y, float wrapWidth,
+		HAlignment alignment) {
+		// Measured with wrapping at wrapWidth, so the height covers every wrapped line; with an
+		// alignment the wrapped lines are shifted inside wrapWidth as in drawMultiLine.
 		TextBounds bounds = this.getWrappedBounds(sequence, wrapWidth);
-		return new Rectangle(x, y, bounds.width, bounds.height);
+		return toRectangle(alignedX(x, wrapWidth, bounds.width, alignment), y, bounds.width, bounds.height);
 	}
 	
 	public TextBounds drawWrapped (SpriteBatch spriteBatch, CharSequence sequence, float x, float y, float wrapWidth,
 		HAlignment alignment) {
-		if(Misc.inCameraFrustum(getWrappedBoundingRectangle(sequence, x, y, wrapWidth)))
+		if(Misc.inCameraFrustum(getWrappedBoundingRectangle(sequence, x, y, wrapWidth, alignment)))
 			return super.drawWrapped(spriteBatch, sequence, x, y, wrapWidth, alignment);
 		else
 			return null;
